A type pair cannot tell a type that was explicitly set to null from one that was never set or was later unset. Calling setType1(null) leaves the pair reported as not set, and reflectively unsetting a type sends listeners an ordinary SET event, so they cannot see that an unset happened. The class already carries a flags field for this kind of state, but nothing uses it. Each of the two types should keep its own set state. eIsSet should report it, and unsetting should clear it and send a proper UNSET notification.

Today the pair keeps its two references in plain fields, and the only state it has for each is the value itself. In eIsSet, both feature IDs answer `type1 != null` and `type2 != null`. In eUnset, both IDs just call the setter with a null Type. So "set" and "non-null" mean the same thing, and unsetting is the same as setting null. The comment above the unset branch says exactly that: unsetting stores null, and eIsSet then reports it as not set.

That equivalence loses information. A client that deliberately clears type1 with setType1(null) ends up with a pair that looks untouched. A listener that watches the pair cannot tell an unset from a set to null, because eUnset goes through setType1 and sends a Notification.SET event. The class also declares `protected int flags = 0;` and never reads or writes it. That looks like a slot reserved for exactly this per-feature state that was never wired up. I treat the lost set state and the wrong event kind as the defect.

The fix gives each type one bit in flags. I add two constants, TYPE1_ESETFLAG at bit 0 and TYPE2_ESETFLAG at bit 1. They share the int without colliding. I prefer this over two boolean fields because the int already exists for the purpose and is initialised to 0. A pair built by the factory with `new TypePairImpl()` therefore starts with both types unset, which matches today's answer for a fresh pair.

The setters record the previous bit, set the bit, and pass `!oldType1ESet` (or the type2 equivalent) as the isSetChange argument of the six-argument ENotificationImpl constructor. That way the SET event shows whether this was the first explicit set. I considered keeping the old five-argument notification and only flipping the bit. But then listeners would still get no way to see that a value moved from unset to set, and that is half of what the bit is for.

I also add public unsetType1 and unsetType2 methods. Each captures the old value and the old bit, stores null, clears the bit, and sends Notification.UNSET with the old value, null as the new value, and the old bit as wasSet. There are also isSetType1 and isSetType2, which test the bit. The reflective eUnset and eIsSet branches then delegate to these, the same way eGet and eSet delegate to the getters and setters. The accessors stay usable directly, like basicGetType1. eUnset no longer goes through the setters, so I rewrite the comment on that branch. It now says that unsetting clears both the value and its set state. I also adjust the comment inside setType1, because the old set state is now captured for the notification along with the old value.

Here is one example. A fresh pair receives setType1(null). Now the pair keeps type1 as null, sends SET with old null and new null, and eIsSet for TYPE_PAIR__TYPE1 returns false. With the change, type1 is still null, but flags becomes 1, the SET event carries wasSet false, and eIsSet returns true. Here is a second one. After setType1(t), a reflective eUnset on TYPE_PAIR__TYPE1 today sends SET with old t and new null. With the change it sends UNSET with old t, new null and wasSet true. flags drops back to 0, and eIsSet returns false.

Some things do not change. The getters still resolve proxies lazily, and resolution does not touch the set bit, which is right because resolving does not change whether the user set the reference. eGet and eSet route exactly as before. setType1 with a non-null value still leaves eIsSet true, as it does today. The only visible differences are the ones named above: an explicit null now counts as set, and unsetting produces UNSET events.

There are edge cases to think through. Calling unsetType1 twice sends a second UNSET whose wasSet is false and whose old value is null, so listeners can recognise it as a no-op. Setting type1 never affects the type2 bit, because each setter and unsetter masks only its own constant. Unsetting clears the field even if it held an unresolved proxy, and the proxy object appears only as the old value in the notification. None of this needs the opposite-reference bookkeeping, since neither reference has an opposite.

What else may need attention: the package metadata for TYPE_PAIR probably should declare both features as unsettable, so that generic editors and serialisation treat them consistently with eIsSet. That still has to be checked against the model definition. Until it is checked, I leave the package untouched and change only how this class tracks and reports the state.

A test should pin down these cases. A fresh pair reports both types as not set. setType1(null) makes only type1 report set, and the SET notification has wasSet false. A second setType1 has wasSet true. eUnset on TYPE_PAIR__TYPE2 sends a notification whose event type is UNSET, leaves type1's state alone, and makes eIsSet false for type2. A test should also confirm that reading a proxy through getType1 leaves isSetType1 unchanged.

@@ -20,6 +20,10 @@
 public class TypePairImpl extends BaseObjectImpl implements TypePair
 {
 	protected int flags = 0;
+	// Bits of flags recording whether each type has been set explicitly, so that a type set
+	// to null can be told apart from one that was never set or has been unset.
+	protected static final int TYPE1_ESETFLAG = 1 << 0;
+	protected static final int TYPE2_ESETFLAG = 1 << 1;
 	protected Type type1;
 	protected Type type2;
 
@@ -64,12 +68,35 @@
 	@Override
 	public void setType1(Type newType1)
 	{
-		// No opposite exists, so setting needs no inverse bookkeeping. The old value is captured
-		// only for the SET notification.
+		// No opposite exists, so setting needs no inverse bookkeeping. The old value and set state
+		// are captured only for the SET notification.
 		Type oldType1 = type1;
 		type1 = newType1;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TypePackage.TYPE_PAIR__TYPE1, oldType1, type1));
+		boolean oldType1ESet = (flags & TYPE1_ESETFLAG) != 0;
+		flags |= TYPE1_ESETFLAG;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, TypePackage.TYPE_PAIR__TYPE1, oldType1, type1, !oldType1ESet));
+	}
+
+	/**
+	 * Clears type1 and marks it as not set, notifying listeners with an UNSET event.
+	 */
+	public void unsetType1()
+	{
+		Type oldType1 = type1;
+		boolean oldType1ESet = (flags & TYPE1_ESETFLAG) != 0;
+		type1 = null;
+		flags &= ~TYPE1_ESETFLAG;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TypePackage.TYPE_PAIR__TYPE1, oldType1, null, oldType1ESet));
+	}
+
+	/**
+	 * Returns whether type1 has been set explicitly, even if it was set to null.
+	 */
+	public boolean isSetType1()
+	{
+		return (flags & TYPE1_ESETFLAG) != 0;
 	}
 
 	@Override
@@ -98,8 +125,25 @@
 	{
 		Type oldType2 = type2;
 		type2 = newType2;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TypePackage.TYPE_PAIR__TYPE2, oldType2, type2));
+		boolean oldType2ESet = (flags & TYPE2_ESETFLAG) != 0;
+		flags |= TYPE2_ESETFLAG;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, TypePackage.TYPE_PAIR__TYPE2, oldType2, type2, !oldType2ESet));
+	}
+
+	public void unsetType2()
+	{
+		Type oldType2 = type2;
+		boolean oldType2ESet = (flags & TYPE2_ESETFLAG) != 0;
+		type2 = null;
+		flags &= ~TYPE2_ESETFLAG;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TypePackage.TYPE_PAIR__TYPE2, oldType2, null, oldType2ESet));
+	}
+
+	public boolean isSetType2()
+	{
+		return (flags & TYPE2_ESETFLAG) != 0;
 	}
 
 	@Override
@@ -141,11 +185,11 @@
 		switch (featureID)
 		{
 		case TypePackage.TYPE_PAIR__TYPE1:
-			// Unsetting stores null, which eIsSet then reports as not set.
-			setType1((Type) null);
-			return;
-		case TypePackage.TYPE_PAIR__TYPE2:
-			setType2((Type) null);
+			// Unsetting clears the value and its set state, so eIsSet then reports it as not set.
+			unsetType1();
+			return;
+		case TypePackage.TYPE_PAIR__TYPE2:
+			unsetType2();
 			return;
 		}
 		super.eUnset(featureID);
@@ -157,9 +201,9 @@
 		switch (featureID)
 		{
 		case TypePackage.TYPE_PAIR__TYPE1:
-			return type1 != null;
-		case TypePackage.TYPE_PAIR__TYPE2:
-			return type2 != null;
+			return isSetType1();
+		case TypePackage.TYPE_PAIR__TYPE2:
+			return isSetType2();
 		}
 		return super.eIsSet(featureID);
 	}
